The industry card's company grid caps at ten rows with a bare literal in the loop, while its color palette holds fifty entries. Only the first ten are ever read, and several repeat. The loop also walks every company and keeps two counters just to skip the tail. The palette should hold only the colors actually used and define the cap, with exactly the same rows and colors shown.

Today the constructor fills `colors` with fifty hex strings, and `setCompanyList` separately hard-codes `index < 10`. The loop visits every element of the incoming list and advances `index` through a `nextIndex` temporary. Past the tenth company it does nothing but count. The cap and the palette are two independent facts that have to agree. If someone shortened the palette below ten, `colors.get(index)` would throw. If someone raised the literal, the rows would pick up colors that were never chosen for this card. Forty of the fifty strings are dead weight, and "#FFD166", "#06D6A0" and "#118AB2" even appear twice.

I want the palette to be exactly the ten colors that are used, and the cap to follow from its size. The loop then runs from zero to `Math.min(list.size(), colors.size())` with an ordinary counter. It reads each company by position, so the tail of the list is never touched. I prefer this to a separate constant for the count. A constant would keep the same two-facts problem: the palette and the limit could still drift apart. Tying them together makes an out-of-range color lookup impossible by construction. I keep the raw `List` field and the `(String)` cast, so the field declaration and its comment stay as they are. The comment still holds, because indexes 0 through 9 are all the palette has.

Behaviour must not move. The null-or-empty check that hides the card stays ahead of the loop. Each shown company still gets `setColor` with the palette entry at its position, and still becomes a `BindingRegisterItem(company, index)` in list order. Each call still builds a fresh `ItemAdapter` and `FastAdapter`. I also move the twelve-company example and the note about mutating the caller's objects so they sit beside the new loop header, with wording that stays accurate. The layout comment about ten companies filling 2 + 4 + 4 grid cells is still true. One tradeoff is that `list.get(index)` on a linked list costs more than iteration does, but at most ten lookups happen.

Take three companies as an example. Before and after, three items are built, colored "#FF3366", "#FF6633" and "#FFCC33" with indexes 0, 1 and 2. Now take twelve companies. The old loop visits all twelve and builds ten items with colors 0 to 9, leaving companies 10 and 11 untouched. The new loop computes a count of ten and builds the same ten items with the same colors. It never reaches companies 10 and 11, so their color field keeps whatever value it had.

A test should pass twelve companies and check three things: the adapter holds ten items, the tenth company carries "#FF33CC", and the eleventh company's color is unchanged. It should also pass exactly ten companies, to pin the boundary, and pass an empty list, to confirm the card becomes `GONE`.

@@ -61,16 +61,11 @@
         super(context, attrs, defStyleAttr);
         WidgetEvaluationIndustryCardBinding widgetEvaluationIndustryCardBinding = WidgetEvaluationIndustryCardBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = widgetEvaluationIndustryCardBinding;
+        // One color per shown company; the palette size is also the maximum number of rows that
+        // setCompanyList builds.
         this.colors = CollectionsKt.mutableListOf(
-                "#FF3366", "#FF6633", "#FFCC33", "#CCFF33", "#33FFCC", "#33CCFF",
-                "#3366FF", "#6633FF", "#CC33FF", "#FF33CC", "#FF5E5B", "#FF9E7D",
-                "#FFD166", "#06D6A0", "#118AB2", "#073B4C", "#EF476F", "#FFD166",
-                "#06D6A0", "#118AB2", "#FF004D", "#FF9505", "#FFCC00", "#34C759",
-                "#007AFF", "#5856D6", "#AF52DE", "#FF2D55", "#FF9F0A", "#FFD60A",
-                "#32D74B", "#0A84FF", "#5E5CE6", "#BF5AF2", "#FF375F", "#FF8E00",
-                "#FFDD00", "#28E060", "#0095FF", "#6464FF", "#C064FF", "#FF64C8",
-                "#FF4500", "#FFD700", "#32CD32", "#1E90FF", "#9932CC", "#FF1493",
-                "#FF6347", "#FFA500");
+                "#FF3366", "#FF6633", "#FFCC33", "#CCFF33", "#33FFCC",
+                "#33CCFF", "#3366FF", "#6633FF", "#CC33FF", "#FF33CC");
         // Called after binding is assigned, because the overridden button getters dereference
         // binding and would fail before that point.
         bindClickListeners();
@@ -135,20 +130,16 @@
             return;
         }
         setVisibility(VISIBLE);
-        int index = 0;
+        // Only the first colors.size() (ten) companies become rows. For example, twelve companies
+        // give ten items with colors 0 to 9, and companies 10 and 11 are neither shown nor recolored.
+        int count = Math.min(list.size(), colors.size());
         List items = new ArrayList();
-        for (Object element : list) {
-            int nextIndex = index + 1;
-            IndustryDetailCompanyRegisterMoney company = (IndustryDetailCompanyRegisterMoney) element;
-            // Only the first ten companies become rows. For example, twelve companies give ten
-            // items with colors 0 to 9, and companies 10 and 11 are neither shown nor recolored.
-            if (index < 10) {
-                // Writes the color into the caller's company object, so the passed list itself is
-                // modified.
-                company.setColor((String) colors.get(index));
-                items.add(new BindingRegisterItem(company, index));
-            }
-            index = nextIndex;
+        for (int index = 0; index < count; index++) {
+            IndustryDetailCompanyRegisterMoney company = list.get(index);
+            // Writes the color into the caller's company object, so the passed list itself is
+            // modified.
+            company.setColor((String) colors.get(index));
+            items.add(new BindingRegisterItem(company, index));
         }
         // A new adapter is built on every call and replaces the old one as a whole.
         ModelAdapter itemAdapter = new ItemAdapter();
